Taps on a scan row's delete or weight area leave no trace when they go wrong. With no listener set, an edit tap silently does nothing, and a row position past the end of the list is passed on unremarked. Log warnings for these cases, leaving tap behaviour unchanged.

Both row handlers work from a position fixed before the tap. The delete handler passes it straight to mOnItemDeleteListener and then closes the menu. The edit handler calls the listener only if there is one and otherwise drops the tap without a word. Neither compares the position with the current size of the list. Both scanning activities hand in their own OrderData list, so that list can probably shrink before the rows are bound again, and a tap would then carry a position that no longer exists.

I want one small check that both handlers run before they touch the listener. It has to come first: on delete, a missing listener ends in a NullPointerException, so a later log line would never be reached, and the callback probably removes the record, which would make a later size comparison misleading. Guarding the delete call the way edit is guarded would also be possible, but it would turn a loud failure into a quiet one, and this is only about diagnostics. Logging every tap would bury the useful lines, so normal taps stay silent.

Take three records and no listener. An edit tap at position 1 does nothing today; with the check it still does nothing, but logs "edit tapped with no listener set, position=1". A delete tap there still throws, now after the matching warning. With a listener set and the list cut to two records, a delete tap at position 2 passes 2 on in silence today; the new warning reads "delete tapped on a stale row, position=2, count=2", and the listener still receives 2.

The check recognises only positions past the end; a row whose record has merely shifted within bounds goes unnoticed. The messages carry the position and count but no waybill number, which has no need to be in the device log. The comment saying that nothing happens without a listener has to change too. A test should pin down both warnings, silence for a valid tap, and unchanged callback arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +97,18 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnOnBadTap("delete", position);
                 mOnItemDeleteListener.onDeleteClick(v, position);
                 holder.home_item.closeMenus();
             }
         });
 
         // Tapping the weight area asks the listener to edit this position; if no listener is set,
-        // nothing happens.
+        // only a warning is logged.
         holder.ll_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnOnBadTap("edit", position);
                 if (mOnItemDeleteListener != null) {
                     mOnItemDeleteListener.onEditClick(position);
                 }
@@ -113,6 +116,21 @@
         });
 
         return convertView;
+    }
+
+    private static final String TAG = "ScanOutInAdapter";
+
+    /**
+     * Warns about a tap that has no listener or whose position is past the end of the shared list.
+     */
+    private void warnOnBadTap(String action, int position) {
+        if (mOnItemDeleteListener == null) {
+            Log.w(TAG, action + " tapped with no listener set, position=" + position);
+        }
+        if (position >= list.size()) {
+            Log.w(TAG, action + " tapped on a stale row, position=" + position
+                    + ", count=" + list.size());
+        }
     }
 
     static class CabinViewHolder {
